Textured heads in the social menus can come out as plain heads on newer servers. The texture goes into the skull meta by setting the profile field directly, but newer servers probably keep a second, serialized copy of the profile in the meta. That copy is what gets written to the item, so the texture is lost. Heads should keep their textures on those servers and still work on older ones.

Today `buildHead` makes a `GameProfile` through reflection. Its id is derived from the texture, it has no name, and its `textures` property is set. The code then looks up the declared field `profile` on the skull meta's runtime class, makes it accessible and writes the profile straight into it. Any reflective failure ends in the `catch(Throwable e)` branch, which logs "Couldn't put the texture on a head: " and leaves the head plain. On older servers the field is the only place the meta keeps the profile, so this works.

The weakness is that writing the field goes around whatever bookkeeping the meta does when its profile changes. The Bukkit skull meta on newer servers probably holds the profile twice: once as the live object and once as a serialized form. It probably uses the serialized form when it applies itself to the item in `head.setItemMeta(skullMeta)`. If only the live field changes, the serialized copy stays empty. The item then gets no texture, and the catch block never runs because nothing failed. The meta class on those servers probably has its own private `setProfile` method that takes a `GameProfile` and updates both copies. Calling that method is the faithful way to hand over the profile.

The plan is to move the step where the profile goes into the meta into a small private helper. The helper first walks the meta's class hierarchy looking for a declared `setProfile` that takes the `gameProfileClass`. If it finds one, it makes the method accessible and invokes it with the profile. Only if no class declares such a setter does it fall back to the current field write, which stays exactly as it is now for old servers. I prefer this over also writing the serialized field myself. Its name, type and encoding are server internals, and copying them would tie this class to one server layout, while the setter already does that work.

Edge cases: the search stops at `Object`, so a meta class without the setter simply falls through to the field path. A setter that exists but throws gives an `InvocationTargetException`. That propagates like every other reflective error into the existing catch, so the log message and the plain-head fallback do not change. The helper declares `ReflectiveOperationException` so it fits inside the existing try block. On servers where neither the setter nor a matching field exists, the result is the same logged failure as today. The only new import is `java.lang.reflect.Method`. `Field` stays in use inside the helper. Callers such as `MediaData` keep calling `buildHead(displayname, lore, texture)` with the same signature and get the same display name and lore.

For example, take `buildHead("Discord", null, "abc")`. Today on a server whose meta keeps a serialized profile, the field holds a profile with id `UUID.nameUUIDFromBytes("abc" bytes)` and a `textures` property of "abc". The serialized copy probably stays null, so the finished item shows a default head. With the helper, `setProfile` receives the same profile and fills both copies, so the texture reaches the item. The id still depends only on the texture, so two heads with "abc" still stack. On an old server without the setter, both versions write the field and give the same head. With an empty texture, neither version touches the profile.

A test on a recent server should build a head with a known texture and read the profile back from the item's meta after `setItemMeta`. The `textures` property should still be there. A second check on an older server should confirm that the field path still applies the texture.

@@ -1,6 +1,7 @@
 package com.selnebex.bettersocial.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -44,9 +45,7 @@
                 Object properties = gameProfileClass.getMethod("getProperties").invoke(profile);
                 properties.getClass().getMethod("put", Object.class, Object.class)
                         .invoke(properties, "textures", propertyClass.getConstructor(String.class, String.class).newInstance("textures", texture));
-                Field profileField = skullMeta.getClass().getDeclaredField("profile");
-                profileField.setAccessible(true);
-                profileField.set(skullMeta, profile);
+                applyProfile(skullMeta, gameProfileClass, profile);
             }catch(Throwable e) {
                 LocalUtils.loge("Couldn't put the texture on a head: " + e);
             }
@@ -54,4 +53,26 @@
         head.setItemMeta(skullMeta);
         return head;
     }
+
+    /**
+     * Puts the game profile in the skull meta. The meta's own profile setter is used when the
+     * meta class has one, since it keeps the other copies of the profile (the serialized one on
+     * newer servers) in step; setting the field alone leaves them behind and the texture can be
+     * lost when the meta is written to the item. Servers without the setter get the field set.
+     */
+    private static void applyProfile(SkullMeta skullMeta, Class<?> gameProfileClass, Object profile) throws ReflectiveOperationException {
+        for(Class<?> metaClass = skullMeta.getClass(); metaClass != null; metaClass = metaClass.getSuperclass()) {
+            try {
+                Method setProfile = metaClass.getDeclaredMethod("setProfile", gameProfileClass);
+                setProfile.setAccessible(true);
+                setProfile.invoke(skullMeta, profile);
+                return;
+            }catch(NoSuchMethodException e) {
+                // Not declared here, look in the superclass.
+            }
+        }
+        Field profileField = skullMeta.getClass().getDeclaredField("profile");
+        profileField.setAccessible(true);
+        profileField.set(skullMeta, profile);
+    }
 }
